The single-node XPath lookup in XmlInterpreter is written out three times. getApplicationKindCode repeats getValueByXPath step for step. setValueByXPath carries a third copy of the "exactly one match, else 206" check, plus a branch that can never be skipped. A future fix to the matching rules or the error texts would have to be made in three places, and the copies could drift apart. Collapse this so that each rule lives in one place. Callers must see exactly the same results, codes, messages and namespace handling as today, including setValueByXPath's lack of namespace binding.

Today the class has three public methods that evaluate an XPath against a DOM document and insist on exactly one hit. getApplicationKindCode and getValueByXPath are the two readers. Each builds a DOMXPath, takes its Navigator, calls setNamespace, calls selectNodes and throws 206 with "no such XML node matched" or "multiple XML node matched". It then casts the first element to Node and returns StringFunction.evaluate of it. A JaxenException becomes 207. The two bodies differ only in the variable that holds the expression string: kind_code_name in one and xpath in the other. The header comment even admits that getApplicationKindCode repeats getValueByXPath's steps inline.

The writer, setValueByXPath, has its own copy of the selectNodes call and the two 206 checks. After those checks it wraps the real work in "if (results.iterator().hasNext())". Its own comment concedes that the condition is always true, because a list that survived both size checks holds exactly one element. So the method has an extra nesting level that does nothing.

The cause is plain copy and paste. None of the copies is wrong today, but the messages, the choice of code 206 and the ordering constraint around setNamespace are each spelled out more than once. If someone later wants the 206 message to carry the match count, or decides that setValueByXPath should bind namespaces, they must find every copy. A partial fix would make the readers and the writer disagree on the same document.

For getApplicationKindCode the simplest fix is delegation. After its blank check, the method only needs getValueByXPath(doc, kind_code_name). getKindTxCode already does exactly this with tx_code_name, so the two cached-record lookups will then have the same shape. Delegation keeps every observable detail. The 206 messages embed the expression string, which is the same value under either parameter name. The 207 wrapping happens in getValueByXPath's catch instead of a local one, with the same code and the same cause. setNamespace runs the same way, so its debug lines still appear. The 203 check and the opening debug line stay in getApplicationKindCode, ahead of the call, so a blank kind_code_name is still rejected before it reaches the XPath compiler.

For the one-match rule I want a small private helper that takes the document, the compiled expression and the expression text used in messages. It runs selectNodes, throws the two 206 exceptions and returns the single Node. I considered a bigger helper that also compiles the expression and binds namespaces. The writer, however, deliberately attaches no namespace context, and a shared compile-and-bind step would either change that or need a flag. A flag is exactly the kind of hidden branching this cleanup should avoid. Keeping namespace binding in the readers and only the selection in the helper leaves each caller's visible setup explicit.

The helper declares both JaxenException and AnyLinkException. That lets the existing try/catch blocks in getValueByXPath and setValueByXPath keep turning Jaxen failures into 207 without any new catch. It returns results.get(0) instead of results.iterator().next(). selectNodes returns a List, and by that point the size is known to be one, so the two are equivalent. It does not take the Navigator. Only the readers need that for StringFunction.evaluate, and they still get it from their own expression.

In setValueByXPath the dead hasNext branch disappears together with the duplicated checks. The body becomes: compile, select the single node, and then run the existing first-child logic at one indentation level less. That logic stays as it is. An empty node gets a fresh empty text node, a text first child gets the value, and any other first child is silently left alone. Its comment stays accurate and only moves. The doc comment saying the writer attaches no namespace context also stays true, because the method still never calls setNamespace.

Two comments in getApplicationKindCode explain why the Navigator comes from the same expression and why setNamespace must precede selectNodes. They describe the reader procedure, not the kind-code lookup, so they move into getValueByXPath, where that procedure will live alone. The getValueByXPath doc comment currently defines itself as "the same lookup as getApplicationKindCode". That becomes backwards, so it should describe the method directly and note that both cached-record lookups delegate to it. The file header's sentence about inline repetition becomes false and has to say that the lookups delegate.

As an example, take a root element in a default namespace and the application's kind_code_name "/ALprefix:Msg/ALprefix:Kind". Today getApplicationKindCode binds ALprefix to the root URI, selects the one Kind element and returns its string value. Afterwards getValueByXPath does exactly the same with the same string, so the returned value is identical. As a second example, suppose setValueByXPath is called with "/Msg/Item" on a document with two Item elements. Today it throws AnyLinkException 206 with "multiple XML node matched with xpath '/Msg/Item'". Afterwards the helper throws the same code with the same text, because the message is built from the xpath argument passed straight through. With one empty Item and the value "42", both versions append a text node and set it to "42".

Edge cases to keep in mind: a JaxenException thrown while compiling, inside the DOMXPath constructor, is still raised inside the try of whichever public method compiles the expression, so it still becomes 207. A blank tx_code_name or kind_code_name still fails with 203 before any XPath work. For a root with no namespace, setNamespace still returns early, so readers behave exactly as before. Nothing outside this class calls the new helper, and its private visibility keeps it that way. All public signatures and thrown codes are unchanged. The servlets that call getApplicationKindCode and then getKindTxCode, and the generators that call setValueByXPath, need nothing new. The List import is still needed by the helper.

A test should pin down that getApplicationKindCode and getValueByXPath return the same string for the same document and expression, both with and without a default namespace on the root. It should check that the zero-match and multi-match messages for each public method name the expression exactly as before, and that an invalid expression yields 207 from getApplicationKindCode. For setValueByXPath it should confirm that a prefixed expression such as "/ALprefix:Msg" still fails, since the writer binds no namespaces. It should also confirm that a node whose first child is an element is left unchanged without an error.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single DOM nodes located by Jaxen XPath expressions. The kind-code and tx-code
- * lookups take their expression from cached Application or Kind records and evaluate it.
- * getApplicationKindCode repeats getValueByXPath's steps inline. Every lookup demands exactly one
+ * lookups take their expression from cached Application or Kind records and delegate to
+ * getValueByXPath. Every lookup demands exactly one
  * matching node and raises code 206 for none or several, 203 for a blank expression and 207 for
  * Jaxen failures. Only the readers bind namespaces, through setNamespace.
  */
@@ -42,29 +42,7 @@
             throw new AnyLinkException(203,
 									   "kind_code_name for appl_code '" + appl_code + "' is null or empty.");
 
-        try {
-            XPath expression = new DOMXPath(kind_code_name);
-            // The navigator comes from the same expression so that StringFunction evaluates
-            // against the DOM model it selected from.
-            Navigator nav = expression.getNavigator();
-
-            // Must precede selectNodes, since the context is consulted when the expression is
-            // evaluated.
-            setNamespace(doc, expression);
-
-            List results = expression.selectNodes(doc);
-            if (results.size() == 0) {
-                throw new AnyLinkException(206, "no such XML node matched with xpath '" + kind_code_name + "'");
-            } else if (results.size() > 1) {
-                throw new AnyLinkException(206, "multiple XML node matched with xpath '" + kind_code_name + "'");
-            }
-
-            Node result = (Node) results.iterator().next();
-            //return strings (child elements) of above result
-            return StringFunction.evaluate(result, nav);
-        } catch (JaxenException e) {
-            throw new AnyLinkException(207, e);
-        }
+        return getValueByXPath(doc, kind_code_name);
 
     }
 
@@ -106,35 +84,42 @@
     }
 
     /**
+     * Evaluates the expression against the document and returns its one matching node. No
+     * namespace context is attached here; readers bind it through setNamespace beforehand.
+     * Raises 206 when nothing or more than one node matches, naming xpath in the message.
+     */
+    private static Node selectSingleNode(Document doc, XPath expression, String xpath)
+            throws JaxenException, AnyLinkException {
+        List results = expression.selectNodes(doc);
+        if (results.size() == 0) {
+            throw new AnyLinkException(206, "no such XML node matched with xpath '" + xpath + "'");
+        } else if (results.size() > 1) {
+            throw new AnyLinkException(206, "multiple XML node matched with xpath '" + xpath + "'");
+        }
+
+        return (Node) results.get(0);
+    }
+
+    /**
      * Replaces the text of the single matched node. Unlike the readers, it attaches no namespace
      * context, so the root's bindings are not applied.
      */
     public static void setValueByXPath(Document doc, String xpath, String value) throws AnyLinkException {
         try {
             XPath expression = new DOMXPath(xpath);
-            List results = expression.selectNodes(doc);
+            Node result = selectSingleNode(doc, expression, xpath);
 
-            if (results.size() == 0) {
-                throw new AnyLinkException(206, "no such XML node matched with xpath '" + xpath + "'");
-            } else if (results.size() > 1) {
-                throw new AnyLinkException(206, "multiple XML node matched with xpath '" + xpath + "'");
+            // Only the first child is examined. An empty node gets a new empty text node,
+            // which then receives the value. If the first child is an element, comment or
+            // other non-text node, nothing is changed and no error is raised.
+            Node child = result.getFirstChild();
+            if (child == null) {
+                child = doc.createTextNode("");
+                result.appendChild(child);
             }
 
-            // After the size checks exactly one result remains, so this branch is always taken.
-            if (results.iterator().hasNext()) {
-                Node result = (Node) results.iterator().next();
-                // Only the first child is examined. An empty node gets a new empty text node,
-                // which then receives the value. If the first child is an element, comment or
-                // other non-text node, nothing is changed and no error is raised.
-                Node child = result.getFirstChild();
-                if (child == null) {
-                    child = doc.createTextNode("");
-                    result.appendChild(child);
-                }
-
-                if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-                    child.setNodeValue(value);
-                }
+            if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+                child.setNodeValue(value);
             }
 
         } catch (JaxenException e) {
@@ -144,24 +129,21 @@
     }
 
     /**
-     * Performs the same lookup as getApplicationKindCode, but with an expression supplied by the
-     * caller.
+     * Returns the string value of the one node matched by the caller's expression, after binding
+     * the root's namespaces. getApplicationKindCode and getKindTxCode delegate here.
      */
     public static String getValueByXPath(Document doc, String xpath) throws AnyLinkException {
         try {
             XPath expression = new DOMXPath(xpath);
+            // The navigator comes from the same expression so that StringFunction evaluates
+            // against the DOM model it selected from.
             Navigator nav = expression.getNavigator();
 
+            // Must precede selectSingleNode, since the context is consulted when the expression
+            // is evaluated.
             setNamespace(doc, expression);
 
-            List results = expression.selectNodes(doc);
-            if (results.size() == 0) {
-                throw new AnyLinkException(206, "no such XML node matched with xpath '" + xpath + "'");
-            } else if (results.size() > 1) {
-                throw new AnyLinkException(206, "multiple XML node matched with xpath '" + xpath + "'");
-            }
-
-            Node result = (Node) results.iterator().next();
+            Node result = selectSingleNode(doc, expression, xpath);
             //return strings (child elements) of above result
             return StringFunction.evaluate(result, nav);
         } catch (JaxenException e) {
